The splash terms gate is covered by a single path: the push opt-in is unticked and exactly one consent switch is toggled. Nothing checks that leaving the opt-in ticked stores notifications as enabled, or that validating with no switch touched stores no consent. Nothing checks that a choice tapped twice returns to where it started. A regression in any of these defaults would reach users unnoticed. Please cover these paths, still ending on the tutorial. The launch and consent-reading steps should be written once rather than copied into each test.

The terms test today has one scenario for the splash gate. It starts on wifi, grants the phone-state permission and launches from the launcher. It asserts that the push opt-in box starts checked, unticks it and accepts. It then taps the audience report switch, validates, and reads the stored values back. Those are the accepted flag, the notification preference and the three consents, read through a `ConsentDataProvider` built over `ConsentPreferences` with null as its second argument. It ends by waiting for the tutorial close button and checking that `TutorialActivity` is in front.

That single path leaves the defaults unchecked. The test proves an unticked box becomes `isNotificationEnabled()` false. It does not prove that an untouched box becomes true, so a bug that always stored false would pass. On the consent page it proves that one toggled switch is stored true. The other two stay false, but only alongside a toggle. Validating straight away is never exercised.

A second weakness is that toggling is only pinned in one direction. If the box or the switch reacted to a tap by setting a fixed value instead of flipping, a single tap would still look right. Tapping twice and expecting the starting state catches that. The box starts checked and the audience switch starts off, as the existing assertions already imply.

I add two tests. The first accepts with every default untouched and validates without touching a switch. It expects the terms accepted, notifications enabled, and consents false, false, false in the order personal data, advertising, audience. The second taps the opt-in box twice and asserts it is checked again before accepting. After accepting it expects notifications enabled. It then taps the audience switch twice and expects all three consents false. Both end like the existing test, finding `tutorial_close_button` and checking that the front activity is the tutorial. A changed default or toggle must not break the flow on to the tutorial either.

Each new test needs the same launch steps and the same consent read-back, so copying them would mean three copies of the permission grant and of the `ConsentDataProvider` construction. I pull them into two private helpers. One, `launchToTerms`, sets wifi, grants the permission, launches and asserts the box starts checked. The other, `storedConsents`, returns the three getters as a list in the documented order. I keep the existing comment about building the provider with null, because that reason moves with the construction. The launch helper keeps the "granted before launch" comment.

The existing test shrinks to calls of these helpers, and its checks stay the same. The initial checked-state assertion now runs inside `launchToTerms`. The comment before the first tap says the box starts checked, so the tap unticks it. The consent assertion still expects false, false, true, now compared against `storedConsents()`. Its comment shortens because the helper documents the order. The `Gson` instance the test creates for `TermsOfUsePreferences` and `NotificationPreferences` stays. The helper makes its own `Gson`, which is stateless, so nothing depends on sharing one.

I considered adding cases that toggle the personal data and advertising switches. The only consent switch id this test uses is the audience report one, and I do not want to guess resource names. Tapping the one known switch twice still tests the toggle behaviour. The all-default case covers the other two switches' initial state through the stored values. I also considered a settings case that reopens the terms, but it is a separate screen and outside this gap.

Under the current lines, leaving the box alone is never tried. With the new test, launching and tapping accept gives `isTermsOfUseAccepted()` true and `isNotificationEnabled()` true. Tapping validate then gives `storedConsents()` equal to the list false, false, false. In the double-tap case the box goes checked, unchecked, checked, and `isChecked()` is asserted true before accepting. The audience switch goes off, on, off, so the stored list is again false, false, false rather than the false, false, true of the single tap.

On edge cases, Robolectric resets the application and its shared preferences for each test. Each new test therefore starts from a fresh install, and preferences written by one cannot leak into another. The stand-in server is started once in `@BeforeClass` and shared. That is probably fine because these tests only read the terms and consents flow it already serves for the existing case. Each new test calls `launchToTerms`, so it does not depend on test order or on the settings test's `app.home()`.

The new helper returns a `List<Boolean>`, so `java.util.List` joins the imports next to `Arrays`. The header comment at the top describes the tests in turn and needs updating to mention both new cases. The class javadoc still describes the gate and the settings path correctly and stays as it is. No existing assertion is dropped or loosened, and the settings test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * The first test starts from the launcher on wifi with the phone-state permission granted. It
+ * The first tests start from the launcher on wifi with the phone-state permission granted. One
  * unticks the push opt-in and accepts the terms, toggles one consent switch and validates, and
- * checks what was stored along with arriving at the tutorial. The second test opens the terms from
- * settings as a dialog holding a web view and closes it with done.
+ * checks what was stored along with arriving at the tutorial. Another leaves every choice at its
+ * default, and a third taps each choice twice so it ends where it started. The last test opens the
+ * terms from settings as a dialog holding a web view and closes it with done.
  */
 package com.sollevia.bouygues.btv.terms.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,14 +57,29 @@
         server.close();
     }
 
-    @Test
-    public void acceptingStoresTheTermsThePushOptInAndTheConsents() {
+    /** Starts from the launcher on wifi with the phone-state permission held, up to the terms. */
+    private void launchToTerms() {
         AppDriver.onWifi();
         // Granted before launch, so the start runs with the permission already held.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         app.driver.launch(AppDriver.launcherIntent());
+        // The push opt-in starts checked.
+        assertTrue(((CheckBox) app.find("terms_of_use_notification_check_box")).isChecked());
+    }
+
+    /** The stored consents in the order personal data, advertising, audience. */
+    private static List<Boolean> storedConsents() {
+        // Built with null as its second argument, as the presenter test builds it; only its three
+        // getters are used.
+        ConsentDataProvider consents = new ConsentDataProvider(
+                new ConsentPreferences(AppDriver.app(), new Gson()), null);
+        return Arrays.asList(consents.isPersonalDataEnabled(), consents.isAdvertisingEnabled(), consents.isAudienceEnabled());
+    }
+
+    @Test
+    public void acceptingStoresTheTermsThePushOptInAndTheConsents() {
+        launchToTerms();
         // The push opt-in starts checked, so the tap below unticks it.
-        assertTrue(((CheckBox) app.find("terms_of_use_notification_check_box")).isChecked());
         app.tap("terms_of_use_notification_check_box");
         app.tap("terms_of_use_accept_button");
         Gson gson = new Gson();
@@ -72,14 +89,43 @@
 
         app.tap("consent_audience_report_switch");
         app.tap("consent_validate_button");
-        // Built with null as its second argument, as the presenter test builds it; only its three
-        // getters are used.
-        ConsentDataProvider consents = new ConsentDataProvider(new ConsentPreferences(AppDriver.app(), gson), null);
-        // Only the audience switch was toggled, so in the order personal data, advertising,
-        // audience, only the last is true.
-        assertEquals(Arrays.asList(false, false, true),
-                Arrays.asList(consents.isPersonalDataEnabled(), consents.isAdvertisingEnabled(), consents.isAudienceEnabled()));
+        // Only the audience switch was toggled, so only the last is true.
+        assertEquals(Arrays.asList(false, false, true), storedConsents());
         // Finding the close button waits for the tutorial to be in front.
+        app.find("tutorial_close_button");
+        assertTrue(app.front instanceof TutorialActivity);
+    }
+
+    @Test
+    public void acceptingWithEveryDefaultStoresNotificationsEnabledAndNoConsent() {
+        launchToTerms();
+        app.tap("terms_of_use_accept_button");
+        Gson gson = new Gson();
+        assertTrue(new TermsOfUsePreferences(AppDriver.app(), gson).isTermsOfUseAccepted());
+        // The box was left checked, so notifications are stored as enabled.
+        assertTrue(new NotificationPreferences(AppDriver.app(), gson).isNotificationEnabled());
+
+        app.tap("consent_validate_button");
+        // No switch was toggled, so none of the three consents is given.
+        assertEquals(Arrays.asList(false, false, false), storedConsents());
+        app.find("tutorial_close_button");
+        assertTrue(app.front instanceof TutorialActivity);
+    }
+
+    @Test
+    public void tappingEachChoiceTwiceLeavesItAtItsDefault() {
+        launchToTerms();
+        app.tap("terms_of_use_notification_check_box");
+        app.tap("terms_of_use_notification_check_box");
+        assertTrue(((CheckBox) app.find("terms_of_use_notification_check_box")).isChecked());
+        app.tap("terms_of_use_accept_button");
+        assertTrue(new NotificationPreferences(AppDriver.app(), new Gson()).isNotificationEnabled());
+
+        app.tap("consent_audience_report_switch");
+        app.tap("consent_audience_report_switch");
+        app.tap("consent_validate_button");
+        // The audience switch is back off, so no consent is given.
+        assertEquals(Arrays.asList(false, false, false), storedConsents());
         app.find("tutorial_close_button");
         assertTrue(app.front instanceof TutorialActivity);
     }
